The list-row click helper in the order tests does not click rows the way a real tap does. It always passes the row position as the item id, and it picks the row view by raw child index, so it only hits the right row while the list is scrolled to the top. Clicks on a scrolled list, or screens that read the id, can quietly open the wrong order. The helper should behave like a real tap, and a test should cover a scrolled list.

Today `clickRow` calls `list.performItemClick(list.getChildAt(position), position, position)`. That differs from a real tap in two ways. First, `getChildAt` counts only the children currently laid out, so once the first visible position is above zero, child `position` belongs to a later adapter position. The click listener then gets a view and a position that disagree. Second, a real tap hands the listener the adapter's id for that position, which is what `getItemIdAtPosition` returns. The helper passes the position instead. A listener that reads the id, or reads a holder from the clicked view, probably sees something a real user never would. The helper's own comment admits the first limit, but nothing stops a caller from crossing it. With the list scrolled by one row, clicking position 1 today passes the view of position 2 with position 1 and id 1. A mismatch like that fails silently, or not at all.

The fix belongs in the helper, not at each call site. I find the row view at `position - list.getFirstVisiblePosition()` and pass `list.getItemIdAtPosition(position)` as the id. For the same scrolled list, clicking position 1 then passes child 0, which is position 1's own view, together with the adapter's id for position 1. While the list is at the top, the view chosen stays exactly the one chosen today. The id becomes whatever the adapter reports, which for many adapters is still the position.

The documented comment could simply be kept as a warning, but that leaves the trap in place. Scrolling the list back to the top inside each test would work too, but it hides the problem instead of removing it.

A row that is off screen has no child view at all. Today that passes a null view without complaint. Instead I fail with a clear message, using the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already brings that overload in, so no new import is needed. The doc comment has to change to match: it no longer says the helper only works at the top, and it now says the row must be on screen. It should keep saying that the next started intent is returned and consumed, and that it is null when nothing started.

To pin the behaviour down, I add a case at the end of the tab test, after the row 0 detail check, so that earlier clicks on row 0 are not affected. It selects row 1 in the list of all orders and idles the main looper. Then it clicks position 1 and expects `userOrderId` 5012, the same order the test already expects from row 1. If the layout does scroll, this exercises the offset. If everything fits and nothing scrolls, the offset is zero and the check still holds. Either way, the row 1 expectation must survive a scroll.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * Passes the row view at that position as the clicked view; getChildAt counts visible
-     * children, so this only matches the adapter position while the list is scrolled to the top.
+     * Clicks a list row the way a tap does: the row view is found relative to the first visible
+     * position, since getChildAt counts only visible children, and the id passed on is the one the
+     * adapter reports for that position, so the view, position and id agree even after the list
+     * has scrolled. The row must be on screen.
      * Returns and consumes the next started intent, which is null if the click started nothing.
      */
     private static Intent clickRow(Activity activity, ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -166,6 +170,13 @@
         OrderDetailsActivity difference = open(OrderDetailsActivity.class, clickRow(orders, all, 0));
         waitFor(() -> text(difference, R.id.tv_price).length() > 0);
         assertEquals("¥58.00", text(difference, R.id.tv_unactivity));
+
+        // With the list moved so that row 1 is the first one asked for, clicking position 1 must
+        // still open order 5012, whether or not the layout actually scrolled.
+        all.setSelection(1);
+        shadowOf(orders.getMainLooper()).idle();
+        Intent scrolled = clickRow(orders, all, 1);
+        assertEquals("5012", scrolled.getStringExtra("userOrderId"));
     }
 
     /**
